The area item card sends a display report to AdStatistics every time bindData runs. Rebinding the same item, for example after a list refresh or a theme change, counts it as displayed again, so display figures get inflated. Hiding and showing the card again counts nothing, even though the user sees it again. onShow and onHide are empty.

Displays should follow what the user sees. The bound item should be reported once per showing. Nothing should be reported while the card is hidden. A card that is shown again after being hidden should count as a new display.

Right now bindData fetches the item, returns early if it is null, and then calls AdStatistics.getInstance().reportDisplayed(data) before it fills the title, subtitle, price and size views. A comment above that call says it plainly: every bindData call reports the item as displayed again. The card also implements PageRootView. Its onShow and onHide bodies are empty, so the card ignores the only signals it gets about whether it is on screen. Display counting is therefore tied to binding, and binding is not the same thing as being seen.

This matters because bindData is the natural thing to call again whenever something around the card changes. The header comment says updateData only swaps the item and the app, and that bindData has to be called again to show them. A caller that refreshes the card, or re-applies the detail theme by binding again, sends a second display report for an item the user has been looking at all along. The opposite case is also wrong. If the page hides the card and later shows it again, onHide and onShow fire but nothing is reported, even though the item has been displayed a second time.

I want one clear rule: the item the views currently show is reported as displayed once for each period in which the card is visible. To follow that, the card needs a little state. It needs the item it last bound, the item it has already reported during the current showing, and whether it is currently hidden. I keep these as three private fields. boundData is set by bindData. reportedData is set when a report goes out. hidden is set by onHide and cleared by onShow. A single private helper, reportDisplayedIfNeeded, decides whether to report. It does nothing when the card is hidden, when nothing has been bound yet, or when the bound item is the one already reported. Otherwise it records the item as reported and calls AdStatistics.getInstance().reportDisplayed with it. bindData and onShow both go through this helper, so the rule lives in one place.

onHide sets hidden to true and clears reportedData. Clearing it is what makes the next onShow count as a fresh display of the same item. Without that, the identity check would suppress the report forever once an item had been reported. onShow clears hidden and calls the helper, so a card that comes back into view reports whatever it is bound to.

I compare reportedData and boundData by reference, not through equals. AreaItemInfo is a model class from elsewhere in the program. I don't want the card to depend on whether it overrides equals, and reference identity matches how items reach the card, as separate objects through the constructor or updateData. The trade-off is a caller that mutates one AreaItemInfo in place and binds it again. That is treated as the same item and not reported twice. I think that is the right reading, because it is still the same object the user was already looking at.

I considered reporting only from onShow and never from bindData. That would rely on every container calling onShow before the card is visible, and I have no guarantee of that. The initial state therefore has hidden set to false. A card that is bound and never receives onShow or onHide still reports on its first bindData, just as it does today. Only the repeats change. I also considered deduplicating inside updateData. But updateData does not touch the views, and the header comment promises it only swaps the item and the app. Reporting from there would count an item that is not on screen yet. So updateData keeps its behaviour. I only add a short comment there saying that the views and the display report still follow the previously bound item until bindData runs.

The ordering in bindData stays close to what it is now. The null check still returns early. In that case boundData keeps the previous item, which is correct because the views still show that item. Then boundData is set and the helper runs, in the place where the unconditional report used to sit. After that the views are filled and the theme is applied exactly as before. onThemeInfo and onClick are not touched. A click still calls StatsReporter.report(18415620L) and reportClicked on every tap, and it still logs DETAILS with 3 and starts AreaListWebPageActivity with the same extras. Click counting is a per-action event and is not part of this problem.

Two examples show the difference. Suppose a card is constructed with item A and bindData is called twice with nothing in between. Today that gives two reportDisplayed(A) calls. With the new rule the first bindData sets boundData to A, finds reportedData null, and reports once. The second bindData finds boundData and reportedData both pointing at A and returns without reporting, so the total is one. Now take bindData with A, then onHide, then onShow. Today that is one report, from the bind, and the return to view goes uncounted. With the new rule the bind reports A, onHide clears reportedData, and onShow reports A again, for two in total, one per showing.

Other sequences also need to behave sensibly. If bindData runs while the card is hidden, boundData becomes the new item but nothing is reported. The following onShow reports it. If updateData swaps in item B and bindData runs, boundData becomes B, which differs from reportedData A, so B is reported once. If updateData swaps in B but bindData is never called, the views still show A and boundData is still A. A later onShow after a hide reports A, which is what the user actually sees. Repeated onShow calls without an onHide in between report nothing extra, because reportedData already matches.

The header comment has to change together with the code. Right now it says bindData reports a display to AdStatistics, which would no longer be true in general. I rewrite that part to state the once-per-showing rule, the hidden case, and the fact that a show after a hide counts again. I also adjust the final sentence so it says that bindData has to be called again to show and report a swapped item. The inline comment in bindData about reporting on every call goes away, since it describes exactly the behaviour being replaced.

A test should pin down these sequences using a counting AdStatistics or a spy on reportDisplayed. It should check that a double bindData of the same item gives one report, and that a bind followed by hide and show gives two. It should check that bindData while hidden gives zero until onShow and then one, and that updateData to a new item followed by bindData gives one more report for the new item. It should also check that a bindData with a null item after a real bind neither reports nor disturbs the count, and that clicks still report a click every time.

@@ -1,9 +1,11 @@
 /*
  * Shows one AreaItemInfo as a clickable card. bindData writes the name, summary, publish time and
- * read count into the inflated views, reports a display to AdStatistics and applies the activity's
- * detail theme. A click reports stats and an ad click, logs a DETAILS event and opens
+ * read count into the inflated views and applies the activity's detail theme. The bound item is
+ * reported as displayed to AdStatistics once per showing: binding the same item again does not
+ * report it twice, nothing is reported while the card is hidden, and onShow after onHide counts as
+ * a new display. A click reports stats and an ad click, logs a DETAILS event and opens
  * AreaListWebPageActivity for the item's second URL. updateData only swaps the item and the app;
- * bindData must be called again to show them.
+ * bindData must be called again to show and report them.
  */
 package unnamed;
 
@@ -29,6 +31,12 @@
     private RelativeLayout footerLayout;
     private MarketBaseActivity activity;
     private AppInfo appInfo;
+    // Item whose fields the views currently show; set by bindData.
+    private AreaItemInfo boundData;
+    // Item already reported as displayed during the current showing, or null.
+    private AreaItemInfo reportedData;
+    // True between onHide and the next onShow.
+    private boolean hidden;
 
     public AreaItemCard(MarketBaseActivity activity, AreaItemInfo data, AppInfo appInfo) {
         super(activity, data);
@@ -41,6 +49,8 @@
     public void updateData(AreaItemInfo data, AppInfo appInfo) {
         super.setData(data);
         this.appInfo = appInfo;
+        // The views and the display report keep following the previously bound item
+        // until bindData runs.
     }
 
     private void initViews() {
@@ -61,10 +71,15 @@
 
     @Override
     public void onShow() {
+        hidden = false;
+        reportDisplayedIfNeeded();
     }
 
     @Override
     public void onHide() {
+        hidden = true;
+        // The next showing counts as a new display, even of the same item.
+        reportedData = null;
     }
 
     public void bindData() {
@@ -72,8 +87,8 @@
         if (null == data) {
             return;
         }
-        // Every bindData call reports the item as displayed again.
-        AdStatistics.getInstance().reportDisplayed(data);
+        boundData = data;
+        reportDisplayedIfNeeded();
         titleView.setText(data.getAname());
         subtitleView.setText(data.getSummary());
         // priceView shows the publish time and sizeView the read count.
@@ -81,6 +96,15 @@
         sizeView.setText(data.getReadCounts());
         DetailThemeInfo themeInfo = getActivity().getDetailTheme();
         onThemeInfo(themeInfo);
+    }
+
+    private void reportDisplayedIfNeeded() {
+        // Report the bound item only while the card is visible and only once per showing.
+        if (hidden || boundData == null || boundData == reportedData) {
+            return;
+        }
+        reportedData = boundData;
+        AdStatistics.getInstance().reportDisplayed(boundData);
     }
 
     @Override
